When a fragment is stopped, each change its source sends is stored as the single pending transaction for that fragment. A second change overwrites the first, so after resuming the fragment applies only the most recent change and silently misses everything before it. Its list can then disagree with the data, for example an item added and then a different one removed. Every change that arrives while the fragment is stopped should be kept and applied in arrival order on the next resume. A change already pending from before this behaviour should still be applied.

Today a change that reaches `updateData` while its key is inactive, or has no live instance, goes to `saveData`. That method serialises the transaction with Gson and writes the string under the single `json` entry of the key's preferences file. `getData` reads that one string back, and `onResume` applies it once and then writes null over it. The comment on `updateData` already admits the limit: when two changes arrive while the fragment is stopped, only the second survives. The fragments built on this class are lists of articles, downloads, favourites, history, saved pages and visited pages. For them, losing an earlier change is not harmless, because each transaction most likely describes one add, remove or edit and not a full snapshot.

A concrete case: with the fragment stopped, transaction A adds an item and then transaction B removes a different one. Under the present code the `json` entry holds only B's JSON after both calls. On the next resume `applyUpdate` runs once with B, and A is never applied. With the queue, the stored list is the JSON array of A's string followed by B's string. On resume `applyUpdate` runs with A and then with B, and the queue is then emptied.

I keep the pending changes as a list of JSON strings, one per transaction, and the list itself is stored as a Gson array of strings. I do not serialise a `List<Transaction>` directly, because the element type comes from the subclass through `getType()`, and only the instance knows it. `updateData` is static, though, and can be reached with no instance alive at all. Storing each transaction as its own string lets the static side append without knowing the concrete type, and lets `onResume` parse each element with `getType()` exactly as `getData` parses the single string now. Gson reads the outer array back with `String[].class`, which needs no type token.

The storage moves to a new `pendientes` entry and no longer overwrites `json`. A device can already hold a transaction under `json`, written by the one-slot scheme, and throwing it away would reintroduce the very loss this change is about. The reader therefore takes the legacy `json` string first, if present, followed by the elements of `pendientes`. The writer always removes `json` in the same commit. The first append or clear after the update turns the old slot into the head of the queue, and the old entry never ends up applied twice.

Appending is a read-modify-write: read the list, add the new string, write it back with `commit`. `updateData` is most likely called from the `Actualizador` on whatever thread produced the change. Two concurrent appends to one key could therefore race. The present single-slot write races in the same way, though, and the result is no worse than today's plain overwrite, so I leave threading alone rather than add locking that the rest of the class does not use.

`onResume` now loops over the parsed list and applies each transaction in order, then clears unconditionally whenever `primerInicio` is not set. The old code cleared only when it found data, and relied on `getData` to erase an entry that failed to parse. With a list, one bad element should not cost the good ones. `getData` now prints the stack trace and skips that element, and the clear after the loop drops it with the rest, so it still cannot fail on every resume. The first-start branch stays as it was, except that it clears the whole queue and not the single slot. A corrupt `pendientes` array is handled the same way in the reader: it is logged and treated as empty, and the next write replaces it.

If `applyUpdate` itself leads to another `updateData` for the same key, the key is already active with a live instance by this point, since `onResume` registers both before reading the queue. That call therefore applies at once and does not append to the list, which is about to be cleared anyway. The clear after the loop thus erases nothing that arrived during the loop.

The queue has no cap. I considered bounding it, but any bound reintroduces silent loss, which is the problem at hand, and a stopped fragment rarely sees many changes before it resumes or the app moves on. The comments that describe a single stored transaction all need rewording: the class header, the `updateData` Javadoc, the note in `onResume`, the parse-failure note on `getData`, and the null-means-nothing-pending remark in the writer. `saveData`, `getData`, `setJSON` and `getJSON` are all private, so replacing them breaks no caller. `updateData`, `onResume`, `onStop`, `isActivo` and the constructor keep their signatures.

A test in the style of the existing favourites and history test could pin this down. Stop an updater, send two distinct transactions through `updateData` for its key, resume with `primerInicio` false, and assert that the received list holds both transactions in the order sent. It could then resume again and assert that nothing new arrives. A second test could seed the legacy `json` entry and check that the old transaction is applied first after a further queued one is added.

The only change a caller notices is in `applyUpdate`: after a resume it may now run several times, once per change that arrived while the fragment was stopped, where it ran at most once before.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment receive Transactions from an Actualizador whether or not it is showing. The
  * constructor registers a key built from the fragment tag and the source name. onResume puts the
- * instance in a static map, marks the key active in preferences and applies any transaction stored
- * while the fragment was stopped; onStop undoes the first two. updateData applies a change at once
- * when the key is active and has a live instance, and otherwise stores it as JSON under the key.
+ * instance in a static map, marks the key active in preferences and applies, oldest first, every
+ * transaction queued while the fragment was stopped; onStop undoes the first two. updateData
+ * applies a change at once when the key is active and has a live instance, and otherwise appends
+ * it as JSON to the queue kept under the key.
  */
 package federico.amura.apputiles.Fragment;
 
@@ -19,7 +20,9 @@
 import federico.amura.apputiles.Actualizador.Transaction;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class MiFragmentUpdater {
     /**
@@ -57,19 +60,20 @@
         Pref_Updater.getInstance().setActivo(context, tag, true);
 
 
-        // On the first start, when primerInicio is set, any stored transaction is discarded
-        // without being applied. On later resumes it is applied once and then cleared.
+        // On the first start, when primerInicio is set, any stored transactions are discarded
+        // without being applied. On later resumes they are applied once, oldest first, and the
+        // queue is then cleared.
         if(!fragment.primerInicio) {
             Log.i(tag,"no es primer inicio");
-            Transaction data = getData(context, tag,getType());
-            if (data != null) {
+            List<Transaction> pendientes = getData(context, tag,getType());
+            for (Transaction data : pendientes) {
                 Log.i(tag,"aplico transaccion");
                 applyUpdate(data);
-                saveData(context, tag, null);
             }
+            clearData(context, tag);
         }else{
             Log.i(tag,"es primer inicio, borro transaccion");
-            saveData(context, tag, null);
+            clearData(context, tag);
         }
     }
 
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Only one pending transaction is kept per key. Storing overwrites the previous JSON, so if
-     * two changes arrive while the fragment is stopped, only the second remains.
+     * Changes that arrive while the fragment is stopped are queued per key in arrival order, so
+     * none is lost when several arrive before the next resume.
      */
     public static void updateData(@NonNull Context context, @NonNull String tag, @NonNull Transaction transaction){
         boolean activo = Pref_Updater.getInstance().isActivo(context, tag);
@@ -90,34 +94,39 @@
         if(activo && instance != null){
             instance.applyUpdate(transaction);
         }else{
-            saveData(context,tag,transaction);
+            addData(context,tag,transaction);
         }
     }
 
-    private static void saveData(@NonNull Context context, @NonNull String tag, Transaction transaction){
-        // A null transaction stores a null string, which getJSON reads back as null, meaning
-        // nothing is pending.
-        String s = transaction == null? null : (new Gson()).toJson(transaction);
-        Pref_Updater.getInstance().setJSON(context, tag, s);
+    private static void addData(@NonNull Context context, @NonNull String tag, @NonNull Transaction transaction){
+        // Each change is kept as its own JSON string, after the ones already pending.
+        Pref_Updater pref = Pref_Updater.getInstance();
+        List<String> pendientes = pref.getPendientes(context, tag);
+        pendientes.add((new Gson()).toJson(transaction));
+        pref.setPendientes(context, tag, pendientes);
+    }
+
+    private static void clearData(@NonNull Context context, @NonNull String tag){
+        Pref_Updater.getInstance().setPendientes(context, tag, null);
     }
     /**
-     * JSON that fails to parse is erased and null is returned, so a bad entry is dropped instead
-     * of failing on every resume.
+     * Returns the pending transactions oldest first. An entry whose JSON fails to parse is
+     * skipped and erased with the rest when the queue is cleared, so a bad entry is dropped
+     * instead of failing on every resume.
      */
-    private static Transaction getData(@NonNull Context context, @NonNull String tag, @NonNull Type tipo){
-        String s = Pref_Updater.getInstance().getJSON(context, tag);
-        if(s == null)
-            return null;
-        else{
-            Transaction t = null;
+    private static List<Transaction> getData(@NonNull Context context, @NonNull String tag, @NonNull Type tipo){
+        List<Transaction> lista = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String s : Pref_Updater.getInstance().getPendientes(context, tag)) {
             try{
-                t = (new Gson()).fromJson(s,tipo);
+                Transaction t = gson.fromJson(s,tipo);
+                if(t != null)
+                    lista.add(t);
             }catch (Exception e){
-                Pref_Updater.getInstance().setJSON(context,tag,null);
                 e.printStackTrace();
             }
-            return t;
         }
+        return lista;
     }
 
     public abstract void applyUpdate(@NonNull Transaction transaction);
@@ -138,7 +147,7 @@
             return instance;
         }
 
-        private final String pref_activo = "activo", pref_json = "json";
+        private final String pref_activo = "activo", pref_json = "json", pref_pendientes = "pendientes";
 
         private void setActivo(@NonNull Context context, @NonNull String tag, boolean activo){
             // One preferences file per fragment tag and source, separate from the Actualizador's
@@ -156,13 +165,33 @@
             return preferences.getBoolean(pref_activo,false);
         }
 
-        private void setJSON(@NonNull Context context, @NonNull String tag, String json){
+        private void setPendientes(@NonNull Context context, @NonNull String tag, List<String> jsons){
             SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-            preferences.edit().putString(pref_json,json).commit();
+            // A null or empty list stores a null string, meaning nothing is pending. The single
+            // entry of the one-slot scheme under pref_json is removed too, since getPendientes
+            // has already put it at the head of the list.
+            String s = jsons == null || jsons.isEmpty() ? null : (new Gson()).toJson(jsons);
+            preferences.edit().putString(pref_pendientes,s).remove(pref_json).commit();
         }
-        private String getJSON(@NonNull Context context, @NonNull String tag){
+        private List<String> getPendientes(@NonNull Context context, @NonNull String tag){
             SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-            return preferences.getString(pref_json,null);
+            List<String> lista = new ArrayList<>();
+            // A transaction stored under pref_json before the queue existed comes first.
+            String anterior = preferences.getString(pref_json,null);
+            if(anterior != null)
+                lista.add(anterior);
+            String s = preferences.getString(pref_pendientes,null);
+            if(s != null){
+                try{
+                    String[] guardadas = (new Gson()).fromJson(s,String[].class);
+                    if(guardadas != null)
+                        for(String g : guardadas)
+                            lista.add(g);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            return lista;
         }
     }
 }
